Leaving the phone mode always puts the phone in normal ringer mode, whatever mode the user had before turning it on. Someone who keeps the phone on vibrate or silent, enables the mute mode and later disables it ends up with an audible ringer they never asked for. The full restore should return the device to the ringer mode it was in when the mute mode started. It should also survive the mute mode being switched on twice in a row. Devices where muting is not allowed should behave as they do now.

Today the class remembers three things across a mute session: the ring, notification and music levels, each under its own key in the default SharedPreferences. It does not remember the ringer mode. silenciarNotificasiones forces the mode to RINGER_MODE_NORMAL when isMuteAllowed is true, so that allowed calls can still ring at level 1. restaurarSonidos then sets RINGER_MODE_NORMAL again before writing the saved levels back. Whatever mode the user had before the mute mode is overwritten at the start and never comes back.

Here is a concrete case. The user has the ringer on vibrate, which is mode 1, with a ring level of 5. Under the present lines, silenciarNotificasiones saves ring 5 and switches to normal with ring 1. restaurarSonidos switches to normal again and sets ring back to 5. The phone now rings at level 5 in normal mode, although before the mute mode it would only have vibrated. The same happens to someone who was on silent.

The fix rests on the class's own pattern: store the value before the mute mode changes it, then read it back on restore. I add a fourth key for the ringer mode next to RING_VOLUME, NOTIFICATION_VOLUME and MUSIC_VOLUME. I also add a private save helper beside the three level helpers, and a public getter beside getLastRingVolume and the others. The getter falls back to RINGER_MODE_NORMAL when nothing is stored, so a restore without a prior mute does exactly what it does today.

The tricky part is a repeated mute. The level helpers handle it by refusing the values that the mute itself produces: ring 1 is never saved, and a zero notification or music level is never saved. That trick does not work for the ringer mode. After a first silenciarNotificasiones the mode reads as normal, and normal is also a perfectly legitimate user mode, so I cannot reject it by value. Instead the helper stores a mode only when the key is absent. The first mute of a session wins. A second silenciarNotificasiones reads NORMAL, finds the key present and leaves the earlier vibrate in place. For this to work, the session has to end somewhere, so restaurarSonidos removes the key once it has applied the mode. I add a small private clearing helper for that.

Repeating the example under the new lines: the first mute saves mode 1, then sets normal with ring 1. A second mute reads mode 2, sees a stored mode and keeps 1. restaurarSonidos sets normal, restores the levels including ring 5, then sets vibrate and drops the key. The next session starts clean and will save whatever mode the user is in at that point.

Order matters in restaurarSonidos. Writing a non-zero ring level while the device is on vibrate or silent can probably flip the ringer back to normal on its own. Setting the saved mode first and the volumes afterwards would therefore undo it. I keep the existing step that sets normal before the volumes, so the ring level can still be written as today. The saved mode is applied after the volume block, and only when it differs from normal. When nothing was saved, or the saved mode was normal, the calls are the same as before. The system most likely keeps the ring level it was given and uses it again when the user later switches back to normal, so restoring the level before going to vibrate is still worthwhile.

The new mode change stays behind isMuteAllowed, like every other ringer-mode change in this class. I read the permission once into a local and use it for both the initial normal and the final restore, so the two steps agree. If muting is not allowed, silenciarNotificasiones never changed the mode. A stored mode then only records the untouched state, restaurarSonidos does not touch the mode, and the key is still cleared so it cannot leak into a later session. I wrap the final setRingerMode in the same kind of silent try and catch the file already uses for version-specific failures. A refusal there then leaves the device in normal mode, which is today's result, rather than throwing out of a restore that already finished its volume work.

I deliberately leave restaurarRing returning to normal. It is paired with silenciarRing, and also with bajarRing, around incoming calls. It is likely to run while the mute mode is still on and the app expects normal mode with a low ring, so allowed calls keep ringing. Putting the user's vibrate back there would change how the mute mode itself behaves after every blocked call. It could also consume the saved mode before the full restore. silenciarRing likewise does not save a mode: at that point the mute mode has either already saved one, or the call path pairs it with restaurarRing, which forces normal anyway. I add a short comment in restaurarRing so the asymmetry reads as intended.

The getter guards against a stored value that is not silent or vibrate by answering normal. The preferences file is shared with the rest of the app, and normal is the mode the code used unconditionally until now. The stored value is the platform's own ringer-mode integer, 0 for silent and 1 for vibrate, so no translation layer is needed.

One edge case remains open. If the app dies while the mute mode is on and restaurarSonidos never runs, the key stays. The next session will then restore that older mode instead of the one current at its start. The volume keys already behave in a comparable way, because they keep earlier levels when the new ones are filtered out, so I accept this. It is still far better than always forcing normal. A toggle that only ever calls restaurarSonidos without muting first never writes the key and keeps today's result.

Callers notice one thing. After restaurarSonidos the device may end in vibrate or silent rather than normal, whenever that was the mode before silenciarNotificasiones and muting is allowed. The activity, the widget and the service probably rely only on the restore finishing, not on the resulting mode, so nothing else needs changing. No method signature changes, the three volume keys keep their names and formats, and restaurarRing, bajarRing, silenciarRing and silenciarSonidos behave as before.

The header comment currently speaks of three fixed keys and needs updating to mention the fourth and its lifetime. The comment in restaurarSonidos about setting normal before the volumes also needs to say why the saved mode comes afterwards.

A test with a shadowed AudioManager should pin down several things. Vibrate before the mute is vibrate after restaurarSonidos. Two consecutive silenciarNotificasiones calls still restore the first mode. A restore with no prior mute ends in normal. The key is gone after the restore. restaurarRing still leaves normal mode. And with notification policy access denied on API 23 and above, the mode is never changed by either call.

@@ -2,8 +2,10 @@
  * Stores and restores device volumes for a mute mode. The save helpers write the current ring,
  * notification and music levels to the default SharedPreferences under three fixed keys. The
  * silenciar methods call those helpers before lowering the streams. The restaurar methods read the
- * saved levels back, falling back to each stream's maximum when no level is stored. Ringer-mode
- * changes in these methods happen only when isMuteAllowed returns true.
+ * saved levels back, falling back to each stream's maximum when no level is stored. A fourth key
+ * keeps the ringer mode found when silenciarNotificasiones starts the mute mode; restaurarSonidos
+ * returns to it and then forgets it. Ringer-mode changes in these methods happen only when
+ * isMuteAllowed returns true.
  */
 package com.evlatec.JustPhoneCalls;
 
@@ -22,6 +24,7 @@
 	private static final String RING_VOLUME="ring_volume";
 	private static final String NOTIFICATION_VOLUME="not_volume";
 	private static final String MUSIC_VOLUME="music_volume";
+	private static final String RINGER_MODE="ringer_mode";
 	
 	private static void saveRingStatus(Context context, int level){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,6 +50,22 @@
 	}
 	
 	/**
+	 * Keeps the ringer mode the user had before the mute mode. Only the first mode of a session is
+	 * stored: a second silenciarNotificasiones reads the NORMAL mode the first call set, and saving
+	 * it would lose the user's real mode. restaurarSonidos clears it to end the session.
+	 */
+	private static void saveRingerMode(Context context, int mode){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if(!pref.contains(RINGER_MODE))
+			pref.edit().putInt(RINGER_MODE, mode).apply();
+	}
+	
+	private static void clearRingerMode(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit().remove(RINGER_MODE).apply();
+	}
+	
+	/**
 	 * The max argument is returned when nothing was saved yet, so a restore before any mute raises
 	 * the stream to its maximum.
 	 */
@@ -63,6 +82,18 @@
 	public static int getLastMusicVolume(Context context, int max){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.getInt(MUSIC_VOLUME, max);
+	}
+	
+	/**
+	 * Returns the ringer mode saved when the mute mode started, or RINGER_MODE_NORMAL when none is
+	 * stored or the stored value is not a known mode.
+	 */
+	public static int getLastRingerMode(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		int mode = pref.getInt(RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+		if(mode != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return mode;
 	}
 	
 	
@@ -88,6 +119,9 @@
 		MapaSoundManager.saveNotificationStatus(context.getApplicationContext(), am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		MapaSoundManager.saveMusicStatus(context.getApplicationContext(), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		MapaSoundManager.saveRingStatus(context.getApplicationContext(), am.getStreamVolume(AudioManager.STREAM_RING));
+		// The ringer mode is read before it is forced to NORMAL below, so restaurarSonidos can
+		// return to it.
+		MapaSoundManager.saveRingerMode(context.getApplicationContext(), am.getRingerMode());
 		try {
 			if(MapaSoundManager.isMuteAllowed(context))
 				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -103,9 +137,12 @@
 	
 	public static void restaurarSonidos(Context context){
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// Ringer mode is set back to normal before restoring volumes, and only when muting is
-		// allowed.
-		if(MapaSoundManager.isMuteAllowed(context))
+		// Ringer mode is set to normal before restoring volumes, and only when muting is allowed,
+		// so the ring level can be written back. The mode saved when the mute mode started is
+		// applied after the volumes, because raising the ring stream may switch the device back
+		// to normal on its own.
+		boolean muteAllowed = MapaSoundManager.isMuteAllowed(context);
+		if(muteAllowed)
 			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		try {
 			// Each stream gets its saved level, or its maximum if none was saved. Any exception
@@ -116,10 +153,21 @@
 		} catch (Exception e) {
 			//cualquier error que ocurra en las distintas versiones
 		}
+		int lastMode = getLastRingerMode(context.getApplicationContext());
+		try {
+			if(muteAllowed && lastMode != AudioManager.RINGER_MODE_NORMAL)
+				am.setRingerMode(lastMode);
+		} catch (Exception e) {
+			//cualquier error que ocurra en las distintas versiones
+		}
+		// The saved mode belongs to this mute session only; the next one stores its own.
+		clearRingerMode(context.getApplicationContext());
 	}
 	
 	public static void restaurarRing(Context context){
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		// Only normal mode is set here. The mode saved by silenciarNotificasiones is left for
+		// restaurarSonidos, since after a call the mute mode may still be on and needs NORMAL.
 		if(MapaSoundManager.isMuteAllowed(context))
 			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		try {
